When storage access is refused on the home screen, the screen stays dead. The cards and the service switch are never wired, and nothing tells the user why or how to recover. After "don't ask again" the app cannot ask again at all, so the only fix is to reinstall or to find the setting by hand. Granting access on first launch also wires the views but never sets up the banner or interstitials.

Wanted: a denial explains why access is needed and lets the user try again or exit. Once the system will no longer ask, the user should be taken to the app's settings. Returning with access granted finishes setting up the screen. A grant sets up ads exactly as a launch with access already held does.

Today `onCreate` gates everything on storage access. It requests both storage permissions under request code 815 only when neither is held, then returns early. `onRequestPermissionsResult` looks at that code and at `grantResults[0]`. If the read permission came back granted, it calls `initViews`, and for any other outcome it does nothing. Two real gaps follow from this.

The first gap is denial. A denial leaves every listener unattached: the saved, open, share, how-to and no-watermark views, and the service switch. The screen renders but nothing on it reacts, and there is no message.

The second gap is the grant path. It only calls `initViews`. The interstitial creation, their first loads and `setupBannerAd` live in `onCreate` after the early return, so they never run. Both interstitial fields stay null, `showAdmobInterstitial` and `showFacebookInterstitial` silently do nothing, and the bottom banner is never loaded.

Take a first launch where the user grants access and the device is online. Today the views get wired, but `admobInterstitial` and `facebookInterstitial` stay null for that activity instance, so no interstitial can ever show. Only a later launch sees the permission already held and sets up ads.

Now take a denial with "don't ask again" checked. `grantResults[0]` is `PERMISSION_DENIED`, the condition fails, nothing happens, and every later launch repeats the request. The system answers that request immediately with another denial, so the screen is permanently inert.

My first step is to pull the ad block and `initViews` into one setup method that both the direct path in `onCreate` and the grant path call. It is guarded by a flag so it runs at most once per activity instance. Once a grant runs it, the ads come up exactly as they do on a launch with access already held, still only when `AppUtils.isNetworkAvailable` is true at that moment. The guard matters because setup can now be reached from several places: the permission result, `onResume` after a trip to settings, and `onCreate`. Wiring listeners twice would be harmless, but creating and loading the interstitials twice would not be.

I also pull the permission test into a helper that keeps the existing semantics exactly. The original condition requests when read is not granted and write is not granted. Its negation, read granted or write granted, is the condition to proceed.

The permission result handler will use that same helper instead of reading `grantResults[0]`. That makes the grant path accept exactly the state `onCreate` accepts. It also covers an interrupted request that returns an empty `grantResults` while access is in fact already held.

For denial I distinguish two cases using `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user refused once and asking again still shows the system prompt. That case gets an explanation with "Try again" and "Exit". If it returns false after a real denial, the system will no longer prompt. That case gets an explanation with "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and "Exit". An empty `grantResults` means the request was interrupted rather than refused, so it gets the retry variant.

For these prompts I use the appcompat `AlertDialog` rather than the custom `R.layout.dialog`. That layout carries the smiley rating and its own ad view, which make no sense here. Appcompat is already a dependency through `AppCompatActivity`, so this adds only imports for it, `DialogInterface` and `android.provider.Settings`. The prompts are not cancelable, so the user must choose a path instead of landing back on a dead screen.

Coming back from the settings screen needs handling in `onResume`. I will make `onResume` finish setup whenever setup is incomplete and the permission is now held. That also covers a user who leaves by the home button, grants access by hand, and returns. If the user was sent to settings and comes back without granting, the settings prompt is shown again. The trip is tracked with a flag set just before the settings activity starts.

`onResume` also runs right after `onCreate` and again after the system permission dialog pauses the activity. In those cases the flag is false and the permission is either absent or setup is already done, so nothing extra happens. The existing "close" branch in `onResume` finishes the activity and starts the home screen. I add a `return` after it so no prompt is shown on a finishing activity. Nothing else in that branch changes.

The prompt currently on screen is kept in a field. Showing a new one dismisses the old one instead of stacking them, and a new `onDestroy` dismisses it so a rotation does not leak its window. After a rotation the new instance runs `onCreate` again and re-requests as today. If the settings intent cannot be resolved, a toast says so and the prompt returns, so the user can still exit.

Several comments have to follow the change. The class header no longer says a denial leaves the views unwired. The `initViews` description now says it runs only from the setup method. The ad comment moves into that method and says "when setup completes" instead of "at creation". The request code becomes a named constant with the same value, 815.

What stays the same: the permission strings, the request for both permissions together, and the either-one-is-enough rule. Also unchanged are the ad unit handling, the switch's restore-then-listen order, and everything in the exit dialog. Both callers that start this activity with a plain intent get the same screen when access is held.

A test should pin down several behaviours. A grant sets up both the views and the ads when online. A rationale-true denial shows the retry prompt, and a rationale-false denial shows the settings prompt. Returning from settings with access completes setup exactly once. Returning without access shows the prompt again. A second grant result after setup creates no second set of interstitials.

@@ -3,7 +3,9 @@
  * or install the com.zhiliaoapp.musically package, and share the app. A switch starts or stops
  * ClipboardDownloadService and stores its state as the MOTION flag in the "myPref" preferences.
  * onCreate first checks storage permissions and, only once they are in place, sets up ads and
- * views; a denied request leaves the views unwired. When online it loads a banner plus an AdMob
+ * views; a denied request is explained with an offer to ask again, or to open the app settings
+ * once the system no longer asks, and setup completes as soon as access is granted. When online
+ * it loads a banner plus an AdMob
  * and an Audience Network interstitial, which are shown at random on navigation or on the first
  * switch-on. Back opens an exit dialog with a smiley rating, and an intent extra "close" makes
  * onResume stop the service and return to the home screen.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -80,6 +85,29 @@
      * activity instance.
      */
     private boolean firstRun = true;
+
+    /**
+     * Request code for the storage permission request made from this screen.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 815;
+
+    /**
+     * Set once ads and views have been set up, so a later grant or a return from the settings
+     * screen does not create the ads or wire the views a second time.
+     */
+    private boolean setupComplete = false;
+
+    /**
+     * Set while the user has been sent to this app's settings screen to allow storage access;
+     * onResume checks the permission again and re-prompts when it is still missing.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    /**
+     * The permission prompt currently on screen, kept so a new prompt replaces it instead of
+     * stacking and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     AdView bottomAdView;
     AdView exitDialogAdView;
 
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Runs from onCreate when the permissions are already present, or from
-     * onRequestPermissionsResult after they are granted.
+     * Runs once from completeSetup, either straight from onCreate when the permissions are already
+     * present, or later once they are granted by the request or in the app settings.
      */
     private void initViews() {
         setupViews();
@@ -293,35 +321,30 @@
         }
     }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_start);
-
-        Toolbar mToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-
-        // Shows the navigation button with the rate icon set below; onOptionsItemSelected handles
-        // it as android.R.id.home.
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        mToolbar.setNavigationIcon(R.drawable.ic_rate);
-
-
-        serviceIntent = new Intent(this, ClipboardDownloadService.class);
-        serviceStatus = new MotionSettings(this);
-
-        // The request is made only when neither storage permission is granted; if either one is
-        // already held, the code goes on to the ads and views.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 815);
-            // Returning here skips ad setup and initViews; onRequestPermissionsResult runs
-            // initViews once the user grants them.
-            return;
-        }
-        // Ads are only created and loaded when online at creation; otherwise both interstitial
-        // fields stay null and the show methods do nothing.
+    /**
+     * Either storage permission being held is enough to go on, the same rule the first check in
+     * onCreate has always used.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Sets up ads and views the first time it is called and does nothing afterwards, whichever
+     * path reaches it first.
+     */
+    private void completeSetup() {
+        if (setupComplete) {
+            return;
+        }
+        setupComplete = true;
+        // Ads are only created and loaded when online when setup completes; otherwise both
+        // interstitial fields stay null and the show methods do nothing.
         if (AppUtils.isNetworkAvailable(this)) {
             createFacebookInterstitial();
             reloadFacebookInterstitial();
@@ -332,11 +355,121 @@
         initViews();
     }
 
+    /**
+     * Shows a non-cancelable prompt with the given action and an Exit button that finishes this
+     * activity, replacing any prompt already on screen.
+     */
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, positiveAction)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StartActivity.this.finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Used while the system will still show its own prompt, so trying again asks once more.
+     */
+    private void showPermissionRationale() {
+        showPermissionDialog("Storage access is needed to save downloaded videos and to show your saved videos. Please allow it to continue.",
+                "Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StartActivity.this.requestStoragePermission();
+                    }
+                });
+    }
+
+    /**
+     * Used once the system no longer prompts, so the only way to grant access is the app settings.
+     */
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog("Storage access is turned off for this app. Open the app settings and allow storage to continue.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        StartActivity.this.openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Unable to open settings, please allow storage access from the system settings", Toast.LENGTH_LONG).show();
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_start);
+
+        Toolbar mToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+
+        // Shows the navigation button with the rate icon set below; onOptionsItemSelected handles
+        // it as android.R.id.home.
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        mToolbar.setNavigationIcon(R.drawable.ic_rate);
+
+
+        serviceIntent = new Intent(this, ClipboardDownloadService.class);
+        serviceStatus = new MotionSettings(this);
+
+        // The request is made only when neither storage permission is granted; if either one is
+        // already held, the code goes on to the ads and views.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            // Returning here defers ad setup and initViews; onRequestPermissionsResult completes
+            // the setup once the user grants them, and explains or re-prompts on a denial.
+            return;
+        }
+        completeSetup();
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 815 is the request made in onCreate.
-        if (requestCode == 815 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            initViews();
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Accepts the same state the check in onCreate accepts, so either permission is enough.
+        if (hasStoragePermission()) {
+            completeSetup();
+            return;
+        }
+        // An empty result means the request was interrupted, and a rationale means the system
+        // will still prompt, so both offer to ask again; otherwise only the settings can grant it.
+        if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettingsPrompt();
         }
     }
 
@@ -479,7 +612,26 @@
             intent.addCategory("android.intent.category.HOME");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
-        }
+            return;
+        }
+        // Access may have been allowed in the app settings, by the prompt's button or by hand;
+        // setup then completes here once.
+        if (!setupComplete && hasStoragePermission()) {
+            awaitingSettingsReturn = false;
+            dismissPermissionDialog();
+            completeSetup();
+            return;
+        }
+        // Back from the settings screen without access: ask again instead of leaving a dead screen.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     public void showAdmobInterstitial() {
